When the screen is turned upside down, the notch overlay is still drawn on the top edge. The notch view treats rotation -180 exactly like rotation 0. The hardware cutout is then at the bottom of the view, so the drawn notch sits on the wrong side, away from the camera. The left and right rotations already move the notch to the correct edge. The upside-down case should do the same and draw the notch on the bottom edge, for both the cutout style and the pill style, mirroring the upright shape. Upright drawing must not change.

The view chooses where to draw the notch from `rotation`, the angle passed in through `setNotchRotation`. In `drawNotch`, the branch `if(rotation == 0 || rotation == -180)` draws a round rect from `-notchHeight` to `notchHeight` on the y axis, plus two 20 px fillets that flare into y = 0. In `drawNotchFill`, the same condition draws a pill from `notchMarginTop` down to `notchHeight`. Both branches put the notch on the top edge whether the view is upright or upside down.

The other rotations show that this is a gap and not a deliberate choice. For -90 the shape moves to the left edge, with x and y swapped. For -270 it moves to the right edge, measured from `canvas.getWidth()`. So the view already assumes its coordinates follow the display's current orientation, and that the physical top of the device, where the cutout is, can sit on any edge of the view. With rotation -90 and -270 on the left and right edges, a device turned 180 degrees has its cutout on the bottom edge. The service feeds angles from its rotation map straight into `setNotchRotation`, so the upside-down orientation probably arrives as -180. Today that draws a notch at the top of the screen, opposite the camera, while the real cutout at the bottom is left unmasked.

The fix is to split -180 off from 0 in both drawing methods. Each gets its own branch that places the same shape against the bottom edge. The shape is the upright one mirrored vertically: every y becomes `height - y`, and the horizontal span stays the same. The span still runs from `(width*2/5) - (width/16) - notchInset` to `(width*3/5) + (width/16) + notchInset`. Turning the device 180 degrees reverses left and right as well, but the span is symmetric about the middle of the view, so only the vertical mirror matters.

For style 1 the round rect becomes `RectF(left, height - notchHeight, right, height + notchHeight)` with the same 45 px radii. This is the exact counterpart of starting at `-notchHeight` at the top. The rect's far corners fall below the view, and only the rounded edge facing into the screen shows. The fillets need more care, because mirroring an arc changes both the start angle and the sweep.

Take the upright left fillet. It starts at the top edge, runs to the notch's left side at y = 0, and calls `arcTo` on the 20 px square beside it with start 0 and sweep -90. Mirroring y turns an angle θ into -θ and also flips the sign of the sweep. So the bottom-edge left fillet uses the square `(left - 20, height - 20, left, height)` with start 0 and sweep 90. It moves along y = height and ends its arc at `(left - 10, height)`. The upright right fillet uses start -90 and sweep -90, so the mirrored one uses start 90 and sweep 90 on the square `(right, height - 20, right + 20, height)`. I check the arc endpoints: the left arc goes from `(left, height - 10)` to `(left - 10, height)`, and the right arc goes from `(right + 10, height)` to `(right, height - 10)`. These are the upright points with y reflected, so the filled regions are exact mirror images.

For style 2 the pill becomes `RectF(left, height - notchHeight, right, height - notchMarginTop)`, with the corner radii still `notchHeight - notchMarginTop`. This matches how the -270 branch mirrors the left-edge pill. There the pill ends `notchMarginTop` short of the canvas width. Here it ends `notchMarginTop` short of the bottom. The thickness stays `notchHeight - notchMarginTop`, so the rounded ends come out the same as upright.

I could have kept the combined branch and flipped the canvas with a scale around the centre when rotation is -180. That would avoid writing out the mirrored coordinates. However, both drawing methods are written as explicit coordinate branches, one per edge, and the -90 and -270 branches spell out their geometry in full. A fourth explicit branch fits that pattern and keeps each edge readable on its own. A canvas transform would also have to be restored before `drawCorners` runs, because the corners are drawn after the notch with the same canvas and paint. That is a coupling I would rather not add.

For the bottom edge I use the `height` parameter rather than `canvas.getHeight()`. The -270 branches read `canvas.getWidth()` for their right edge, but every other branch works from the `width` and `height` that `draw` passes in, and for this view those are the view's own size. Using `height` keeps the new branches consistent with the upright ones they mirror.

Here is an example with a 1080 by 2400 view, width progress 100 (inset 0), and a 72 px status bar at height progress 100. In style 1, `notchHeight` is 73. Today, rotation -180 fills x 365 to 715 across y -73 to 73, which is the top strip of the screen, with fillets touching y = 0. After the fix, the same rotation fills x 365 to 715 from y 2327 down past the bottom, and the fillets touch y = 2400. The top stays clear. With style 2 and margin 8, `notchHeight` is 80. Today the pill sits at y 8 to 80. After the fix it sits at y 2320 to 2392, still 72 px thick with 72 px radii.

Rotation 0 keeps its exact current geometry. Only the condition narrows from `0 || -180` to `0`, and the drawing calls inside are untouched. The existing overlay test draws with rotation 0 and style 2 and then checks a pixel at `notchMarginTop + 4` near the top. It still sees the pill there. Rotations -90 and -270 are not touched. Any other angle still draws no notch: `drawNotch` then fills an empty path, and `drawNotchFill` matches no branch.

Style 1 has one edge case: `notchHeight` can be larger than the round-rect radius, or smaller if the status bar height is not found. In that case `notchHeight` is just 1 and the rect spans from `height - 1` to `height + 1`. That mirrors the upright degenerate case exactly, so no new failure mode appears. The inset can be negative for narrow widths. It enters the bottom branches the same way it enters the top one, so narrowing behaves identically.

Several comments describe -180 as horizontal and upright, so they need updating. The field comment on `rotation` lists the accepted angles; it should now say which edge each one uses. The doc comment on `drawNotch` describes the span for "0 or -180". The span is still right for both, but it should say that -180 sits on the bottom edge. Each new branch also gets a short comment, in the same spirit as the comments on the -90 and -270 branches.

A test should draw with rotation -180 in style 2. It should check that a pixel just inside the pill near the bottom, such as x 200 at `height - notchMarginTop - 4`, has the notch colour. It should also check that the mirrored top position used by the existing test is no longer painted. A second case in style 1 should check a pixel just above the bottom edge in the middle of the span, and the pixel at the same x near the top. Together these pin down that the notch moved rather than being drawn twice.

@@ -59,8 +59,8 @@
     public int notchInset;
     public Context context;
     /**
-     * Angle as passed to setNotchRotation; only 0, -180, -90 and -270 select a shape, and any
-     * other value draws no notch.
+     * Angle as passed to setNotchRotation; 0 puts the notch on the top edge, -180 on the bottom
+     * edge, -90 on the left edge and -270 on the right edge. Any other value draws no notch.
      */
     public int rotation;
     public AppPrefs prefs;
@@ -267,12 +267,13 @@
 
     /**
      * For rotation 0 or -180 the notch spans horizontally; on a 1080 px wide view with inset 0 it
-     * runs from 432 - 67 = 365 to 648 + 67 = 715.
+     * runs from 432 - 67 = 365 to 648 + 67 = 715. At 0 it hangs from the top edge, at -180 it
+     * rises from the bottom edge as the vertical mirror of the upright shape.
      */
     public final void drawNotch(Canvas canvas, int width, int height) {
         Path path = new Path();
 
-        if(rotation == 0 || rotation == -180) { // 0 or -180
+        if(rotation == 0) { // 0
             notchInset = notchWidth - 60;
             // The rect starts at -notchHeight, so its top rounded corners fall outside the view
             // and only the rounded bottom shows, down to notchHeight.
@@ -307,6 +308,42 @@
                             (width*3/5) + (width/16) + 20 + notchInset,
                             20),
                     -90, -90);
+
+        }
+
+        // -180 turns the screen upside down, so the cutout sits on the bottom edge: the upright
+        // shape mirrored vertically, with the rect reaching past the bottom and the fillets
+        // flaring into the bottom edge.
+        if(rotation == -180) { // -180
+            notchInset = notchWidth - 60;
+            canvas.drawRoundRect(
+                    new RectF(
+                            (width*2/5) - (width/16) - notchInset,
+                            height - notchHeight,
+                            (width*3/5) + (width/16) + notchInset,
+                            height + notchHeight),
+                    45, 45, paint);
+
+            path.moveTo((width*2/5) - (width/16) - 20 - notchInset, height);
+            path.lineTo((width*2/5) - (width/16) - notchInset, height);
+            path.arcTo(
+                    new RectF(
+                            (width*2/5) - (width/16) - 20 - notchInset,
+                            height - 20,
+                            (width*2/5) - (width/16) - notchInset,
+                            height),
+                    0, 90);
+
+
+            path.moveTo((width*3/5) + (width/16) + notchInset, height);
+            path.lineTo((width*3/5) + (width/16) + 20 + notchInset, height);
+            path.arcTo(
+                    new RectF(
+                            (width*3/5) + (width/16) + notchInset,
+                            height - 20,
+                            (width*3/5) + (width/16) + 20 + notchInset,
+                            height),
+                    90, 90);
 
         }
 
@@ -394,13 +431,26 @@
         // The pill runs from notchMarginTop to notchHeight, and its corner radii equal that
         // thickness, large enough for round ends. With a 72 px status bar at 100 and margin 8,
         // notchHeight is 80 and the pill is 72 px thick.
-        if(rotation == 0 || rotation == -180) { // 0 or -180
+        if(rotation == 0) { // 0
             notchInset = notchWidth - 60;
             canvas.drawRoundRect(
                     new RectF(
                             (width*2/5) - (width/16) - notchInset,
                             notchMarginTop,
                             (width*3/5) + (width/16) + notchInset, notchHeight),
+                    notchHeight - notchMarginTop, notchHeight - notchMarginTop, paint);
+        }
+
+        // Upside down the pill sits against the bottom edge, notchMarginTop above it and
+        // notchHeight - notchMarginTop thick, mirroring the upright pill.
+        if(rotation == -180) { // -180
+            notchInset = notchWidth - 60;
+            canvas.drawRoundRect(
+                    new RectF(
+                            (width*2/5) - (width/16) - notchInset,
+                            height - notchHeight,
+                            (width*3/5) + (width/16) + notchInset,
+                            height - notchMarginTop),
                     notchHeight - notchMarginTop, notchHeight - notchMarginTop, paint);
         }
 
